Deleting an entry from a key table always stops to ask for confirmation on standard input. That makes the delete mode unusable from scripts and automated jobs. Worse, if input ends before an answer is given, for example when stdin is closed or redirected from an empty file, the tool fails with an unhandled exception instead of declining cleanly.

Add a force option, `-f`, that performs the delete without prompting. When no answer can be read, treat it as a refusal and exit quietly without touching the table. The option applies only to deletion, so combining it with another mode should print the usage.

Today `deleteEntry` builds a `PrincipalName` from the `principal` field and fills in the default realm if none was given. It then always opens a `BufferedReader` on `System.in`, prints a formatted confirmation message and reads one line. If the answer does not match either accepted reply it calls `System.exit(0)`. Only after that does it call `keyTab.deleteEntry(princ)` and `keyTab.save()`. There is no way around the prompt, so anyone wanting to remove an entry non-interactively has to pipe an answer in, which is clumsy.

There is also a real defect in the same spot. `in.readLine()` returns null at end of input, and the very next line calls `answer.equalsIgnoreCase(...)` on it. With stdin closed or empty, that throws a `NullPointerException`. The surrounding try only catches `KrbException` and `IOException`, so the exception escapes `main` with a stack trace. A script that forgets to feed an answer therefore crashes rather than getting a clean refusal.

The option parser in `parseArgs` already takes two-character switches: it pulls `args[i].charAt(1)` into `point` and switches on it, handling `a`, `d`, `k` and `l` in both cases. Anything else falls to `default`, which prints usage and exits. A new switch fits naturally as another pair of case labels that sets a flag and breaks, with no argument to consume. I call it `force` and keep it as a package-level field next to `mode`, `principal` and `password`, matching how the other parsed state is stored.

I considered giving the password-style trailing argument treatment to `-d`, letting an optional second token mean "yes". The `-a` branch does something similar for the password. But that overloads positional arguments and would clash with how `-d` currently checks that its next token is the principal. A separate flag is clearer and independent of argument order, so `-d host/a@R -f` and `-f -d host/a@R` behave the same.

To keep `deleteEntry` readable I move the prompt and the read into a small helper, `confirmDelete`, that returns a boolean. It declares `IOException`, so the existing `catch(IOException ioe)` in `deleteEntry` still reports read failures exactly as before. The helper prints the same formatted message with the same three arguments and compares the answer with exactly the same two `equalsIgnoreCase` checks as the present condition. Interactive behaviour is therefore unchanged. The only new branch is the null check: a null answer returns false. That sends `deleteEntry` down the existing `System.exit(0)` path, so the table is not modified.

In `deleteEntry` the call becomes `if(!force && !confirmDelete(princ, message)) System.exit(0);`. With `force` set, the helper is never called and stdin is never read. The `in` and `answer` locals move into the helper, since `deleteEntry` no longer uses them. Realm defaulting, the `KrbException` handler, the delete, the save and the final success message all stay where they are.

The flag makes no sense for `-a`, `-l` or `-k` alone, and accepting it silently there would hide typos in scripts. So in `main`, right after argument parsing and before any key table is opened, I check `tab.force && tab.mode != 'd'`. If that holds, I call `printUsage()` and exit with status 0, the same status the other argument errors use. A lone `-f` leaves `mode` at its default char, which is not `'d'`, so it also gets the usage. That is consistent with what an unusable command line produced before. The usage text comes from the message catalogue through scrambled keys that I have no business altering, so I leave `printUsage` as it is rather than add text outside the i18n scheme.

Take two examples. With `-d host/a@R` and stdin closed, the present code prints the prompt, reads null and throws a `NullPointerException`; the entry stays and the process dies with a trace. Under the new lines the prompt is printed, null is read, `confirmDelete` returns false and the process exits with status 0, leaving the table untouched. With `-d host/a@R -f`, the present code reaches `default` on `f`, prints usage and exits without deleting. Under the new lines no prompt appears, `keyTab.deleteEntry` runs, the table is saved and the success message is printed.

Edge cases to check. `-f` given twice is harmless. `-f` with `-k path -d princ` works, because `-k` only sets `keyTabPath`. `-f -l` is now rejected with usage, where `l` alone would have listed. That is intended, and it only affects command lines that were previously invalid anyway, since `f` used to hit `default`. Nothing changes for any command line accepted today.

A test should pin down four things. Forced deletion removes the entry without reading stdin. A non-forced delete with an empty stdin leaves the key table unchanged and does not throw. An interactive accepting answer still deletes. And `-f` combined with `-l` or `-a` produces the usage and no key table access.

@@ -24,6 +24,8 @@
     String keyTabPath;
     String principal;
     String password;
+    // When set, entries are deleted without asking for confirmation.
+    boolean force;
 
     /**
      * The main program which can be called from command line.
@@ -38,6 +40,11 @@
 		    tab.parseArgs(args);
 	        else 
 		    tab.mode = 'l';
+
+		if(tab.force && tab.mode != 'd') {
+		    tab.printUsage();
+		    System.exit(0);
+		}
 
 	     messages = i18nMessage.getInstance();
 	    try{
@@ -164,6 +171,10 @@
             }else if (args[i].length() >= 5 && args[i].substring(0,5).equalsIgnoreCase(unscrambleString(""))) keyTabPath = args[i].substring(5);
 	    else keyTabPath = args[i];
 	    break;
+           case 'f':
+           case 'F':
+            force = true;
+            break;
            case 'l':
            case 'L':
             mode = 'l';
@@ -260,8 +271,6 @@
      */
     void deleteEntry(){
 	PrincipalName princ = null;
-	BufferedReader in;
-	String answer;
 
 	i18nMessage message;
 	message = i18nMessage.getInstance();
@@ -270,15 +279,8 @@
 	    princ = new PrincipalName(principal);
 	    if(princ.getRealm() == null)
 	      princ.setRealm(Config.getInstance().getDefaultRealm());
-       	    in = new BufferedReader(new InputStreamReader(System.in));
-
-	    System.out.println(message.getFormattedString(unscrambleString(""), new String[]{princ.toString(),
-				KeyTab.tabName(), unscrambleString("") }));
-	    System.out.flush();
-
-	    answer = in.readLine();
-
-	    if(!(answer.equalsIgnoreCase("") || answer.equalsIgnoreCase(unscrambleString("")))) 
+
+	    if(!force && !confirmDelete(princ, message))
 		System.exit(0);
 	}catch(KrbException ke){
 	    System.out.println(message.getFormattedString(unscrambleString(""), new String[]{ke.toString()}));
@@ -296,6 +298,30 @@
 	    System.exit(1);
 	}	
 	System.out.println(message.getString(unscrambleString("")));
+    }
+    /**
+     * Asks the user to confirm the deletion of an entry.
+     *
+     * @param princ the principal whose entry is about to be deleted.
+     * @param message the message catalogue used for the prompt.
+     * @return true if the user agreed, false otherwise or if no
+     * answer could be read.
+     */
+    boolean confirmDelete(PrincipalName princ, i18nMessage message) throws IOException {
+	BufferedReader in;
+	String answer;
+
+	in = new BufferedReader(new InputStreamReader(System.in));
+
+	System.out.println(message.getFormattedString(unscrambleString(""), new String[]{princ.toString(),
+			KeyTab.tabName(), unscrambleString("") }));
+	System.out.flush();
+
+	answer = in.readLine();
+	if(answer == null)
+	    return false;
+
+	return answer.equalsIgnoreCase("") || answer.equalsIgnoreCase(unscrambleString(""));
     }
     /**
      * Prints the usage for this program
